The server-backed test helper that logs JUAN in and synchronises the company data returns as soon as the sync task is gone, without checking that the synchronisation actually succeeded. If the stand-in answers with an error, or the task never starts, tests carry on with empty or partial data. They then fail much later with assertions that have nothing to do with the real cause. The helper should fail right there when synchronisation does not end with its success message. A wait that times out should also report the last dialog's message, which usually explains what went wrong.

Today `sincronizado()` stores the company with user JUAN and builds `SincronizacionActivity`. It clicks the synchronise menu entry and then calls `esperar(() -> s.mAuthTask == null)`. After that it returns the database handler. Nothing checks how the synchronisation ended. The activity reports the outcome in a dialog, and the synchronisation test expects "Sincronización finalizada!" from `ultimoMensaje()` on success. Any other ending looks the same to this helper. That covers an error reply from the stand-in, a rejected request, or a validation message shown before the task is created.

The wait condition is weak too. It only asks whether `mAuthTask` is null, and that field is null before the click as well. If the task is created or assigned anywhere other than synchronously inside the click, or if the click ends early with a message and never starts a task, `esperar` returns on the first check. The helper then hands back a database that was never synchronised.

Several test classes build on this helper: clients, sales, stock recount and scanning. When it passes through silently, each of those fails in its own way, for example with an empty list or a missing article. The real cause sits in a dialog nobody reads. The fix belongs in the shared helper, not in every caller.

I want `sincronizado()` to wait for two things: the task to be gone, and a dialog shown after the click. To tell that dialog apart, I capture `ShadowDialog.getLatestDialog()` before clicking and wait until the latest dialog is a different object. Once both hold, I assert with `assertEquals` that `ultimoMensaje()` is "Sincronización finalizada!". The failure message should say that synchronisation with the stand-in did not finish, so the expected and actual texts appear side by side. That needs the static import of `assertEquals` next to the existing `assertTrue`.

I considered checking table contents after the sync instead. That would tie this helper to the data each server returns, and it still would not say why the sync failed. The dialog text is what the activity itself uses to report the outcome, and the synchronisation test already relies on it. One risk with comparing dialog identity: if the activity reused a single dialog instance already shown during setup, the new condition would never become true. At the start of a test the latest dialog is probably null, because Robolectric resets shadows between tests, so this should not happen. If it ever did, the wait would time out with the message described below rather than pass silently.

The second part is `esperar`. When the condition never becomes true, it fails with the bare text "timed out waiting". For the server-backed tests, the last dialog nearly always holds the explanation. I include `ultimoMensaje()` in the timeout text, quoted so an empty message shows as two quote marks. `ultimoMensaje()` is static, cheap, and returns "" when no dialog exists, so building the text on each pass is harmless. Everything else about `esperar` stays as it is: the 20000 ms limit, the idle-and-sleep loop, and the final idle once the condition holds. The helper's javadoc should also state that it fails when synchronisation does not finish well.

Take the case where the stand-in rejects the synchronisation and the activity shows an error dialog. Today `sincronizado()` returns normally and a later lookup in the calling test fails. With the change, `sincronizado()` fails at once. The expected value is "Sincronización finalizada!" and the actual value is whatever the error dialog said. In the second case the click starts nothing and shows no dialog. Today the helper returns immediately. With the change, the wait runs until the limit and fails with `timed out waiting, last dialog: ""`.

Callers are unaffected on the success path. `sincronizado()` returns the same handler, and `empresa`, `ultimoMensaje` and the signature of `esperar` do not change. A test should pin this down. Pointing the company at a port with nothing listening, or at a stand-in answering with an error, should make `sincronizado()` throw an `AssertionError` instead of returning.

@@ -17,6 +17,7 @@
 import mx.com.miritix.keplermovil.database.DataBaseHandler;
 import standin.Servidor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,32 @@
                 usuario, clave, "S", "S", "S", "S", "S", "S", "S");
     }
 
-    /** A logged-in user (JUAN) with the company's data synchronised from the stand-in. */
+    /**
+     * A logged-in user (JUAN) with the company's data synchronised from the stand-in.
+     * Fails right away when the synchronisation does not end with its success message,
+     * so callers never go on with data that was not synchronised.
+     */
     protected DataBaseHandler sincronizado() throws Exception {
         DataBaseHandler db = empresa("JUAN", "1234");
         SincronizacionActivity s = Robolectric.buildActivity(SincronizacionActivity.class).setup().get();
+        // The outcome is reported in a dialog: wait for one shown after the click, not an older one.
+        Dialog antes = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.navigation_menu_sincronizar).performClick();
-        esperar(() -> s.mAuthTask == null);
+        esperar(() -> s.mAuthTask == null && ShadowDialog.getLatestDialog() != antes);
+        assertEquals("synchronisation with the stand-in did not finish",
+                "Sincronización finalizada!", ultimoMensaje());
         return db;
     }
 
-    /** Runs the main looper until the condition holds: background tasks and network replies come back through it. */
+    /**
+     * Runs the main looper until the condition holds: background tasks and network replies come back through it.
+     * On timeout the failure carries the message of the last dialog, which usually tells what went wrong.
+     */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
         long limite = System.currentTimeMillis() + 20000;
         while (!condicion.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < limite);
+            assertTrue("timed out waiting, last dialog: \"" + ultimoMensaje() + "\"",
+                    System.currentTimeMillis() < limite);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
